When the token response in the enterprise code and password step carries no usable token, account setup still goes ahead. The user is recorded as logged in and created and the push account is bound, with no real token stored. If the data part is missing altogether, the screen fails after those flags are already written. Login state, push binding and the move to the main screen should happen only once a real token has arrived. Otherwise nothing should be recorded, and the user should stay on this screen with a short message asking them to submit again.

The token callback parses the response, takes the data object and immediately starts writing: setIsLogin(true), then bindAccount(accountId), then setIsCreate(true). Only the fourth step looks at the token, inside the setToken call. By the time the code touches the one value that makes the login real, it has already declared the user logged in and bound the push account. Nothing between parsing and writing asks whether a token is there at all.

Three response shapes go wrong. optJSONObject gives null when data is absent or is not an object, so jsonObject.optString throws a NullPointerException after the login and created flags are set, and the surrounding catch only handles JSONException. When data is an object without a token, optString returns an empty string, which is stored as the token before MainActivity opens. When the token is a JSON null, Android's optString returns the four-letter text "null", which is worse than empty because it looks like a value to any later check.

Take {"data":{}} as an example. Today it leaves the login flag true, the created flag true, the token as an empty string, and the user in MainActivity; later requests that need the token probably fail there, far from the cause. With the new lines, token stays empty, the toast shows, and the callback returns with nothing written and the screen still open. For {"data":{"token":"abc"}} the result is what it is today: both flags true, the account bound, "abc" stored, MainActivity started and this screen finished.

I want the decision made once, before any write. So the callback first settles a local token that starts empty and is filled only if data exists and its token is not null; isNull covers both the absent key and the JSON null. If it is still empty, the user gets a message and we stop. The writes and the navigation move into a completeSetup method that takes the token, which makes the dependency plain: setup cannot be completed without having one to pass in.

A smaller alternative is to move setToken to the top of the existing sequence. That would make the missing data case throw before the flags are set, but it would still throw, and it would still accept an empty or "null" token and open MainActivity. Catching the NullPointerException and resetting the flags is no better, since the push binding has already been requested by then. Checking up front avoids having anything to undo.

Text that is not JSON also lands in the new path. Today the JSONException is printed before any write, so no state is damaged, but this callback gives the user no sign that anything happened. Since token stays empty after the catch, the same toast appears. That is a visible change, and a reasonable one, because to the user it is the same situation: no token came back. Asking for a resubmit means the code and password are sent again; whether the server accepts a repeat for the same identification still has to be checked.

Inside completeSetup I keep the order of the writes as it is: login flag, push binding, created flag, token. With the token known to be present the order no longer does harm, and I would rather not disturb it without checking how UserData behaves. The comment describing that order moves along and stays true. The class comment and the comment on onGetToken both need to say that a response without a token ends the attempt. The screen that opens this one by intent is unaffected, as no extra or signature changes.

A test should feed the token callback a missing data object, an empty data object, a null token and malformed text, and for each assert that the login and created flags are not set, no account is bound, no activity is started and the screen is not finishing. One more case with a real token should pin the stored token, both flags, the start of MainActivity and the finish. The JSON null case deserves its own assertion, because a plain emptiness check would let it through.

@@ -1,9 +1,10 @@
 /*
  * Finishes account setup once the user enters an enterprise code and a password. The screen binds
  * an InputCodePwd model to the layout, and on submit it posts both values with the identification
- * id from the intent. When that request returns a result, it fetches a token for the same id,
- * records the login state and token in UserData, and binds the push account. It then opens
- * MainActivity and closes itself. A hotline number is also fetched into the model, and a help
+ * id from the intent. When that request returns a result, it fetches a token for the same id. Only
+ * if that response holds a token does it record the login state and token in UserData and bind the
+ * push account. It then opens MainActivity and closes itself; otherwise it shows a toast and stays
+ * open. A hotline number is also fetched into the model, and a help
  * button opens the archive help for the province id.
  */
 package com.evvibex.ui.user;
@@ -129,28 +130,28 @@
     }
     /**
      * Fetches the token with id as the final path segment and expects {"data":{"token":...}}.
+     * A response without a token records nothing and leaves the user here to submit again.
      */
     private void onGetToken(){
         RequestParams requestParams=new RequestParams("http://api.service.example/api/api/account/getToken/"+id);
         new Model().sendGet(requestParams, new OnRequestCallBack() {
             @Override
             public void onResult(String result) {
+                String token="";
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    jsonObject=jsonObject.optJSONObject("data");
-                    // Each write uses a fresh UserData object. The login flag is set, and the push
-                    // account is bound, before the created flag and the token are stored.
-                    new UserData(ActivityInputCodePwd.this).setIsLogin(true);
-                    bindAccount(accountId);
-                    new UserData(ActivityInputCodePwd.this).setIsCreate(true);
-                    new UserData(ActivityInputCodePwd.this).setToken(jsonObject.optString("token"));
-                    ActivityInputCodePwd.this.startActivity(new Intent(ActivityInputCodePwd.this, MainActivity.class));
-                    // finish removes this screen from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    JSONObject data = new JSONObject(result).optJSONObject("data");
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    if(data!=null&&!data.isNull("token")){
+                        token=data.optString("token");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(token.isEmpty()){
+                    ToastUtil.show(ActivityInputCodePwd.this,"获取登录信息失败，请重新提交");
+                    return;
+                }
+                completeSetup(token);
             }
 
             @Override
@@ -158,6 +159,22 @@
 
             }
         },"http://api.service.example/api/api/account/getToken/",this);
+    }
+    /**
+     * Records the finished setup and moves on to MainActivity. Call it only with a token that the
+     * server really returned, because the login state is meaningless without one.
+     */
+    private void completeSetup(String token) {
+        // Each write uses a fresh UserData object. The login flag is set, and the push
+        // account is bound, before the created flag and the token are stored.
+        new UserData(this).setIsLogin(true);
+        bindAccount(accountId);
+        new UserData(this).setIsCreate(true);
+        new UserData(this).setToken(token);
+        startActivity(new Intent(this, MainActivity.class));
+        // finish removes this screen from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
     }
     /**
      * Stores account under "userId" before asking the push service to bind it. A failed bind
